Zoning library change notifications are delivered to our listeners directly on the thread that carries the server's callback. A slow listener holds up that callback. A listener that reads the library back from the server in response re-enters the server from inside its own call. A listener that throws keeps every listener after it from hearing about the change. The listener list is also touched from several threads without any coordination, and logout skips its remaining cleanup as soon as one step fails.

Listeners should be notified reliably, one failing listener at a time, without tying up the server. Bursts of changes may be merged into a single notification. Logout should always finish its cleanup.

Today the class sits between the server's zoning library and local listeners. The constructor registers a `ProxyEventListener` with the server and observes it. Each `EccEvent` that comes in reaches `update`, then `handleEvent`, and for `ZONING_LIBRARY_CHANGE` it calls `zoningLibraryChanged`. That method walks `_listeners` with an iterator and calls each listener in turn. All of this runs on whatever thread invoked `update`. Because `logout` unexports the proxy with `UnicastRemoteObject.unexportObject`, the proxy is an exported remote object, so that thread is probably an RMI dispatch thread servicing the server's call.

This causes three problems. The first is that the server's outgoing callback does not return until every local listener has finished. A listener that reacts to a change will very likely call `getZones()` or `getZoneSets()` on this same object, which is a remote call back into the server while the server is still waiting on us. At best that stalls the server's event delivery to other clients for as long as our UI needs. At worst it deadlocks, if the server holds a lock while it calls out.

The second problem is that the whole notification loop sits inside the single try/catch in `handleEvent`. If the first of three listeners throws a `RuntimeException`, the catch swallows it and the second and third listeners are never called. They keep showing stale zones and nothing indicates that a change was missed.

The third problem is that `_listeners` is a plain `ArrayList`. It is modified by `addZoningLibraryListener` and `removeZoningLibraryListener` on client threads and iterated on the callback thread, with no synchronization. A listener that removes itself from inside `zoningLibraryChanged`, which is a common pattern for one-shot waiters, fails with a `ConcurrentModificationException` on the next `itr.next()`. The catch in `handleEvent` then silently cuts the notification short as well.

The fix I want is to decouple receipt from delivery. The callback thread only records that a change happened and returns at once. A single daemon notifier thread, owned by this object, does the delivery. Since the event carries nothing but its id, "the library changed" is idempotent. I can represent it as one pending flag instead of a queue of events. Five changes arriving while a listener is busy become one more notification, not five. Listeners are going to reread the whole library anyway, so merging loses no information and saves redundant remote round trips.

Another option would be to make the list thread-safe, copy it before iterating, and wrap each listener call in its own try. That fixes the second and third problems but not the first. The listeners would still run on the server's callback. A thread per event is also possible, but it would deliver overlapping notifications to the same listener concurrently and in no particular order, which is worse for listeners than what we have now. One notifier thread keeps deliveries serialized.

For coordination I introduce a private `_lock` object guarding `_listeners`, a `_changePending` flag and a `_shutdown` flag. `requestNotification`, called from `handleEvent` in place of the direct call, sets `_changePending` under the lock and calls `notifyAll`, unless shutdown has already happened. `deliverNotifications` is the body of the notifier. It waits on the lock until a change is pending or shutdown is set, returns on shutdown, and otherwise clears the flag and calls `zoningLibraryChanged` outside the lock. `zoningLibraryChanged` itself now takes a snapshot of the listeners with `toArray()` under the lock, then calls each one outside the lock inside its own try/catch. Calling outside the lock matters. A listener that adds or removes listeners, or that takes its time over remote reads, must not block the callback thread trying to set the pending flag.

I start the notifier at the end of the constructor, after `addEccEventListener` has succeeded. If registration throws `RemoteException`, the constructor fails exactly as before and no thread is left behind. If an event arrives between registration and the thread starting, `requestNotification` touches only the lock and the flag, both of which are initialised before the constructor body runs. The flag simply waits for the notifier to pick it up, so no change is lost in that window. The thread is a daemon so that a client which forgets to call `logout` is not kept alive by it. It gets a descriptive name so it is recognisable in a thread dump.

`logout` needs reworking too. It currently runs four steps inside one try. If `removeEccEventListener` throws, which is likely when logout happens because the server went away, the proxy is never unexported, the observer is never detached and the listeners are never cleared. I split each remote step into its own try/catch. Before any of them, under the lock, I set `_shutdown`, drop any pending change, clear the listeners and wake the notifier so it exits. Doing the local shutdown first means no listener hears a change once logout has begun, even while the remote unregister is still in progress or hanging. I deliberately do not join the notifier thread. Logout may well be triggered from inside a listener running on that very thread, and joining there would deadlock.

A delivery may already be underway on a snapshot when logout runs. To keep listeners from being called after logout returns, the delivery loop checks `_shutdown` under the lock before each listener. At most the listener currently executing finishes its call, and no further ones start.

Public behaviour stays compatible. `addZoningLibraryListener` still ignores duplicates, `removeZoningLibraryListener` still removes, and the remote pass-through methods are untouched. Callers construct the object with an `EccZoningLibrary` and call `logout()` exactly as they do today, so nothing changes for them. What a caller will notice is that `zoningLibraryChanged` arrives on the notifier thread rather than the RMI thread, and slightly after the server's call returns rather than during it. Rapid bursts may also collapse into fewer calls. Listeners that update Swing components presumably already hand off to the event thread, since the RMI thread was never the UI thread either. Whether any listener relies on running during the server's call still has to be checked, but nothing in the synchronous pass-through methods suggests that.

Here is one example. Listeners A, B and C are registered, and A throws a `NullPointerException`. Under the current lines one change event calls A, the exception escapes to `handleEvent`'s catch, and B and C get nothing. Under the new lines A's exception is caught inside the loop, and B and C each receive `zoningLibraryChanged` once.

Here is a second example. Listener A takes a while per notification, and the server sends three `ZONING_LIBRARY_CHANGE` events while A is busy with the first. Today A runs three times, each on a server callback, possibly concurrently on different RMI threads. With the change, the first event wakes the notifier. The second and third only set `_changePending`, which is already true after the second. When A returns, the notifier delivers exactly one more notification, for two calls in total, both serialized on the same thread.

Tests should pin down several things. A throwing listener does not block the others. A listener that removes itself during notification causes no error, and the others are still notified. Several events raised while a listener blocks produce exactly one follow-up call. After `logout` no further `zoningLibraryChanged` calls arrive, and the notifier thread terminates. `logout` still unexports the proxy and detaches the observer when `removeEccEventListener` throws. A stub `EccZoningLibrary` whose `removeEccEventListener` throws `RemoteException` covers that last case.

@@ -34,6 +34,19 @@
 
     // Register the EccEventListener with the server.
     _eccZoningLibrary.addEccEventListener(_proxyEventListener);
+
+    // Start the thread that delivers notifications to our listeners, so
+    // that the server's callback never waits on (or is re-entered by)
+    // listener code.
+    Thread notifier = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          deliverNotifications();
+        }
+      }, "ZoningLibraryNotifier");
+    notifier.setDaemon(true);
+    notifier.start();
   }
 
   /**
@@ -52,8 +65,11 @@
    */
   public void addZoningLibraryListener(ZoningLibraryListener listener)
   {
-    if (!_listeners.contains(listener))
-      _listeners.add(listener);
+    synchronized(_lock)
+    {
+      if (!_listeners.contains(listener))
+        _listeners.add(listener);
+    }
   }
 
   /**
@@ -61,7 +77,10 @@
    */
   public void removeZoningLibraryListener(ZoningLibraryListener listener)
   {
-    _listeners.remove(listener);
+    synchronized(_lock)
+    {
+      _listeners.remove(listener);
+    }
   }
 
   /**
@@ -299,16 +318,33 @@
    */
   void logout()
   {
+    // Stop the notifier and drop the listeners first, so that nothing is
+    // delivered once logout has begun, even if the server is unreachable.
+    synchronized(_lock)
+    {
+      _shutdown = true;
+      _changePending = false;
+      _listeners.clear();
+      _lock.notifyAll();
+    }
+
     try
     {
       _eccZoningLibrary.removeEccEventListener(_proxyEventListener);
+    }
+    catch(Exception e)
+    {
+    }
+
+    try
+    {
       UnicastRemoteObject.unexportObject(_proxyEventListener, true);
-      _proxyEventListener.deleteObserver(this);
-      _listeners.clear();
     }
     catch(Exception e)
     {
     }
+
+    _proxyEventListener.deleteObserver(this);
   }
 
   /**
@@ -323,7 +359,7 @@
       {
         // Zoning library changed.
         case EccEvent.ZONING_LIBRARY_CHANGE:
-          zoningLibraryChanged();
+          requestNotification();
           break;
       }
     }
@@ -333,17 +369,94 @@
   }
 
   /**
-   * Sends an event to all of the listeners.
+   * Records that the zoning library changed and wakes the notifier.
+   * Changes that arrive before the notifier catches up are merged into
+   * a single notification, since the event carries no details.
+   */
+  private void requestNotification()
+  {
+    synchronized(_lock)
+    {
+      if (_shutdown)
+        return;
+      _changePending = true;
+      _lock.notifyAll();
+    }
+  }
+
+  /**
+   * Body of the notifier thread.  Waits for pending changes and delivers
+   * them to the listeners until logout.
+   */
+  private void deliverNotifications()
+  {
+    while(true)
+    {
+      synchronized(_lock)
+      {
+        while(!_changePending && !_shutdown)
+        {
+          try
+          {
+            _lock.wait();
+          }
+          catch(InterruptedException e)
+          {
+            return;
+          }
+        }
+        if (_shutdown)
+          return;
+        _changePending = false;
+      }
+      zoningLibraryChanged();
+    }
+  }
+
+  /**
+   * Sends an event to all of the listeners.  The listeners are called
+   * outside the lock on a copy of the list, so they may add or remove
+   * listeners while being notified, and a listener that fails does not
+   * keep the others from being notified.  No listener is called once
+   * logout has begun.
    */
   private void zoningLibraryChanged()
   {
-    Iterator itr = _listeners.iterator();
-    while(itr.hasNext())
-      ((ZoningLibraryListener) itr.next()).zoningLibraryChanged();
-  }
-
-  // Keep a list of listeners for this object.
+    Object[] listeners;
+    synchronized(_lock)
+    {
+      listeners = _listeners.toArray();
+    }
+
+    for (int i = 0; i < listeners.length; i++)
+    {
+      synchronized(_lock)
+      {
+        if (_shutdown)
+          return;
+      }
+      try
+      {
+        ((ZoningLibraryListener) listeners[i]).zoningLibraryChanged();
+      }
+      catch(Exception e)
+      {
+      }
+    }
+  }
+
+  // Keep a list of listeners for this object.  Guarded by _lock.
   private ArrayList _listeners = new ArrayList();
+
+  // Guards the listener list and the notifier state.
+  private final Object _lock = new Object();
+
+  // Set when a change has arrived that the notifier has not yet delivered.
+  // Guarded by _lock.
+  private boolean _changePending = false;
+
+  // Set by logout; tells the notifier to stop.  Guarded by _lock.
+  private boolean _shutdown = false;
 
   // Hang on to the eccZoningLibrary.
   private EccZoningLibrary _eccZoningLibrary;
